The equality check for IndexOperatorInfo is weaker than it looks. Each assertion asks only the freshly built value whether it equals the one under test, so the tested object's own equals is never called. The result type is never varied, and the key list is only compared against an empty list. A one-sided, type-blind or order-blind equals would still pass. The tests should ask the question from both sides. They should show that the result type and the order of keys matter, and that a value equals itself but never equals null or an unrelated object.

Today indexOperatorInfoEquality builds one value, info, from TestMeta.TYPE, true, a one-element key list and an empty fourth list. It compares that value with freshly built ones through assertEquals and assertNotEquals. In JUnit both helpers call equals on the first argument. Here the first argument is always the new object, so every check asks the new object about info and never the reverse. A correct value class gives the same answer both ways, but the test only proves one direction. An equals that is not symmetric, or that differs from the other side's idea of equality, would still pass.

Two more gaps come from what gets varied. The first constructor argument stays TestMeta.TYPE in every case, so a version of equals that skipped the result type would not be caught. The key list is compared only with a one-element list of the same key and with an empty list. That tells us the list takes part, but not whether order counts. The keys of an index operator are positional, so the same types in another order should give a different value.

I want these gaps closed in the test's own style, without changing what is already asserted. Two small private helpers at the end of the class fit best. assertEqualBothWays asks a.equals(b) and b.equals(a) and compares the hash codes. assertUnequalBothWays asks both directions and expects false. Writing each reversed call inline would double every line and hide the intent. A dedicated equality-verifier library is not among the imports, and pulling one in for a single class would be out of scale. The helpers need assertTrue, which is not imported yet, so the static import block grows by one line.

The existing test keeps its four comparisons but routes them through the helpers. That tightens every check and drops none. The first pair, assertEquals on the value and assertEquals on the hash codes, becomes one assertEqualBothWays call, which still compares the hash codes. The two assertNotEquals lines become assertUnequalBothWays, so info's own equals now has to reject the other value too. The Javadoc of that test gains a sentence saying that each comparison holds from either side.

For the result type I need a second IG5Type. The file already uses Skipped.SKIPPED_TYPE, which Skipped.INSTANCE.getG5Type() returns, so it is probably declared as an IG5Type or a subtype of it. It can then sit in the first constructor slot and in a List<IG5Type>. One risk needs a thought. SKIPPED_TYPE throws when asked for its spec's names, so if IndexOperatorInfo's equals or hashCode walked into the type's names, the new cases would throw instead of failing cleanly. IndexOperatorInfo most likely compares types with their own equals, which for a placeholder is probably identity, so I expect no trouble. That is still an inference, and it has to be checked when the tests run.

For key order, the value under test gets the keys TestMeta.TYPE then SKIPPED_TYPE. A copy of that list in an ArrayList must give an equal value with the same hash, which shows that keys compare by content and not by list identity or list class. The reversed list, SKIPPED_TYPE then TestMeta.TYPE, must give an unequal value from both sides. ArrayList is a new import next to List and Map.

Take the existing case with the flag flipped to false as an example. Under the present lines the test runs only the false-flag value's equals against info, gets false, and passes. Under the new lines it also runs info.equals on the false-flag value, and both answers must be false. For the order case, info built with [TYPE, SKIPPED_TYPE] must equal a value built from new ArrayList<>(keys), so both equals calls return true and both hashCode calls agree. A value built with [SKIPPED_TYPE, TYPE] must be rejected in both directions.

The foreign-object case needs care with how JUnit works. assertNotEquals(null, info) would pass without ever calling info.equals, because JUnit handles a null first argument itself. So the new test calls assertFalse(info.equals(null)) directly. It does the same with TestMeta.TYPE as a stand-in object of another class, and uses assertTrue(info.equals(info)) for reflexivity. Those are the cases a hand-written equals most often gets wrong, such as a cast without an instanceof check or a missing null guard.

I leave the fourth constructor argument alone. The file only ever passes an empty list there, and I have no value of its element type at hand to vary it honestly. The task therefore speaks of the result type and the key order, not of every field. The file header comment says the file checks value equality of IndexOperatorInfo. I widen that phrase to say the comparison is asked from both sides and against itself, null and foreign objects, and rewrap the next line so the paragraph still reads cleanly.

Nothing outside the test class changes. The other tests, the fake runtime interfaces and their defaults stay as they are. No production type gains a method, and the new helpers are private to this class. If IndexOperatorInfo is a record or uses Objects.equals over its fields, as is likely, all the new assertions hold already. If it has a flaw in any of these cases, the test now names the failing direction in its message.

@@ -1,6 +1,7 @@
 /*
- * Checks small contracts of the API: value equality of IndexOperatorInfo, the EMPTY literal
- * loader, the Skipped placeholder, and default methods of IBslProcess and IStackFrame. The runtime
+ * Checks small contracts of the API: value equality of IndexOperatorInfo (asked from both sides,
+ * and against itself, null and foreign objects), the EMPTY literal loader, the Skipped placeholder,
+ * and default methods of IBslProcess and IStackFrame. The runtime
  * interfaces are built with TestMeta.fake, so only their default methods run real code, and every
  * other call answers from a map or returns null. That lets the test show which objects a default
  * method goes through to reach its result.
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.core.debug.IRemoteCallerInfo;
 import com.e1c.g5rt.exceptions.common.G5InterruptedException;
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.MutableBoolean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +29,55 @@
 class ContractsTest {
 
     /**
-     * Equality and hashCode change with the boolean flag and with the key list.
+     * Equality and hashCode change with the boolean flag and with the key list. Each comparison
+     * gives the same answer whichever side is asked.
      */
     @Test
     void indexOperatorInfoEquality() {
         List<IG5Type> keys = List.of(TestMeta.TYPE);
         var info = new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of());
 
-        assertEquals(new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of()), info);
-        assertEquals(new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of()).hashCode(), info.hashCode());
-        assertNotEquals(new IndexOperatorInfo(TestMeta.TYPE, false, keys, List.of()), info);
-        assertNotEquals(new IndexOperatorInfo(TestMeta.TYPE, true, List.of(), List.of()), info);
+        assertEqualBothWays(new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of()), info);
+        assertUnequalBothWays(new IndexOperatorInfo(TestMeta.TYPE, false, keys, List.of()), info);
+        assertUnequalBothWays(new IndexOperatorInfo(TestMeta.TYPE, true, List.of(), List.of()), info);
+    }
+
+    /**
+     * Equality also depends on the first type: swapping it for SKIPPED_TYPE gives an unequal
+     * value, whichever side is asked.
+     */
+    @Test
+    void indexOperatorInfoDependsOnTheType() {
+        List<IG5Type> keys = List.of(TestMeta.TYPE);
+        var info = new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of());
+
+        assertUnequalBothWays(new IndexOperatorInfo(Skipped.SKIPPED_TYPE, true, keys, List.of()), info);
+    }
+
+    /**
+     * Key lists compare by content and order: a fresh list with the same keys gives an equal value,
+     * while the same keys in another order do not.
+     */
+    @Test
+    void indexOperatorInfoComparesKeysInOrder() {
+        List<IG5Type> keys = List.of(TestMeta.TYPE, Skipped.SKIPPED_TYPE);
+        var info = new IndexOperatorInfo(TestMeta.TYPE, true, keys, List.of());
+
+        assertEqualBothWays(new IndexOperatorInfo(TestMeta.TYPE, true, new ArrayList<>(keys), List.of()), info);
+        assertUnequalBothWays(new IndexOperatorInfo(TestMeta.TYPE, true,
+                List.of(Skipped.SKIPPED_TYPE, TestMeta.TYPE), List.of()), info);
+    }
+
+    /**
+     * A value equals itself and never equals null or an object of another class.
+     */
+    @Test
+    void indexOperatorInfoAgainstItselfAndForeignObjects() {
+        var info = new IndexOperatorInfo(TestMeta.TYPE, true, List.of(TestMeta.TYPE), List.of());
+
+        assertTrue(info.equals(info));
+        assertFalse(info.equals(null));
+        assertFalse(info.equals(TestMeta.TYPE));
     }
 
     /**
@@ -97,4 +138,21 @@
         assertSame(environment, frame.getEnvironment());
         assertSame(objects, frame.getObjectsMetaObjects());
     }
+
+    /**
+     * Asserts that a and b are equal when asked from either side, and that they share a hash code.
+     */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertTrue(a.equals(b), "a.equals(b)");
+        assertTrue(b.equals(a), "b.equals(a)");
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Asserts that neither a nor b reports itself equal to the other.
+     */
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertFalse(a.equals(b), "a.equals(b)");
+        assertFalse(b.equals(a), "b.equals(a)");
+    }
 }
